The copy that pulls one store's size-prefixed block off the shared stream is hard to follow. It is written as one long inline loop with a bare 8192 that appears twice, a hand-written decrement and a break on end of input. It reaches the store's buffer by calling its own setter and then its getter. The shared `INT_SIZE` is a mutable static that any class could reassign. I want the same bytes copied in the same cases, including the early stop on truncated input, but expressed so each step reads plainly and the chunk size and the header width cannot drift.

`readFromStream` does three things in one body. It sets up a fresh output buffer. It copies the size int and then the body into that buffer. It wraps the buffer's bytes as `storeInStream`. The body copy is a while loop over `storeSizeBytes`. Each pass reads at most `Math.min(buffer.length, storeSizeBytes)` bytes, breaks when `read` returns a negative count, writes what arrived, and decrements the counter with `storeSizeBytes = storeSizeBytes - bytesRead`. The buffer is sized with `Math.min(storeSizeBytes, 8192)`, so the literal 8192 sets the chunk limit and only a comment explains it. The loop itself works. The idiom is awkward: the counting, the chunking and the early exit are all inline, inside a method whose real job is framing a store block.

My plan is to move the chunked copy into a small private static helper, `copyBytes`, that takes the reader, the writer and a byte count. The chunk limit becomes a named `COPY_CHUNK_SIZE` constant. Inside the helper the early exit becomes a `return`, because there is nothing left to do after end of input, and the counter uses `-=`. `readFromStream` then reads as framing only: read the size, write the size, copy the body if there is one, expose the bytes. The comment about a size of 20 giving 16 body bytes and a 16-byte buffer moves onto the helper, where the buffer now lives. The comment about end of input leaving fewer body bytes than the header states moves there as well, so neither becomes stale.

I keep the `storeSizePlusIntSizeBytes > INT_SIZE` guard in the caller and do not fold it into the helper. The helper allocates `new byte[Math.min(byteCount, COPY_CHUNK_SIZE)]`, and a negative count would throw there. Leaving the guard where it is keeps the header-only case, a size of INT_SIZE or less, exactly as today. The caller passes `storeSizePlusIntSizeBytes - INT_SIZE` directly, which removes the `storeSizeBytes` local from the method.

The setter-then-getter round trip is the second awkward idiom. The method calls `setStoreOutStream(new SeekableByteArrayOutputStream())` and then immediately `getStoreOutStream()` twice, once for the writer and once for `toByteArray()`. I create the stream in a local, hand it to the setter, and use the local for the writer and for the final `SeekableByteArrayInputStream`. The field still ends up holding the same object, so subclasses that later call `getStoreOutStream()` see what they see today. This only differs if a subclass overrides the accessors to return something other than what was set. Subclasses such as `DesignStore` and `PagePropertiesStore` call `setStoreOutStream` and `getStoreOutStream` as plain accessors, so that is probably not the case, but it is worth a quick check of the subclasses.

The third idiom is `protected static int INT_SIZE = 4`, a constant declared as a mutable field. I make it `static final`. `FileIndex` only reads it, dividing a size by `StoreBase.INT_SIZE`, and the subclasses that compare positions against it would also only read it. So every use still compiles and sees 4. Nothing assigning to it is expected. If something did, the compiler would flag it, which is the point. Declaring `COPY_CHUNK_SIZE` as `private static final` next to it keeps both widths in one place.

I considered leaning on a bulk read from the standard library to replace the loop entirely. It would need `UdfBinaryReader` to expose it, and I would be guessing at its base type and at the Java level. It would also make the truncated-input behaviour depend on that method's contract. The explicit loop inside a named helper keeps the current semantics with no guesswork.

Some examples. A header of 20 means 16 body bytes. Today the buffer is 16 bytes, one read returns 16, and the output holds 20 bytes. With the helper, the byte count is 16, the buffer is `Math.min(16, 8192)` = 16, one read returns 16, and the output again holds 20 bytes. A header of 20000 means a body of 19996. Both versions use an 8192-byte buffer and request 8192, 8192 and then 3612 bytes. A header of 4, or of 0, copies only the four size bytes in both versions. If the header says 20 but only 10 body bytes remain before end of input, today's loop writes 10 bytes and breaks. The helper writes the same 10 bytes and returns, and the buffer holds 14 bytes in both cases.

One edge stays as it is. A `read` that returns 0 for a positive length would spin in both versions. That is true of the current loop too, and standard streams do not return 0 in this situation, so I am not adding a guard that changes behaviour.

A test should pin the byte-exact output of `readFromStream`, checked through `getStoreInStream()`, for a header-only block, a small block, a block larger than 8192 bytes, and a truncated block. It should also check that the shared input stream is left positioned right after the block, so the next store reads from the right offset. That position depends on the loop requesting no more than the remaining count, which the helper preserves.

@@ -21,7 +21,10 @@
   private SeekableByteArrayInputStream storeInStream;
   private SeekableByteArrayOutputStream storeOutStream;
 
-  protected static int INT_SIZE = 4;
+  protected static final int INT_SIZE = 4;
+
+  // Upper bound on the bytes requested from the source stream in a single read.
+  private static final int COPY_CHUNK_SIZE = 8192;
 
   public void setStoreInStream(SeekableByteArrayInputStream inStream) {
     storeInStream = inStream;
@@ -40,9 +43,10 @@
   }
 
   public void readFromStream(InputStream inStream) throws IOException {
-    setStoreOutStream(new SeekableByteArrayOutputStream());
+    SeekableByteArrayOutputStream storeBytes = new SeekableByteArrayOutputStream();
+    setStoreOutStream(storeBytes);
 
-    UdfBinaryWriter binaryWriter = new UdfBinaryWriter(getStoreOutStream());
+    UdfBinaryWriter binaryWriter = new UdfBinaryWriter(storeBytes);
     UdfBinaryReader binaryReader = new UdfBinaryReader(inStream);
 
     // The size counts its own INT_SIZE bytes, and it is copied too, so subclasses find it first
@@ -52,28 +56,31 @@
 
     // A size of INT_SIZE or less copies only the header.
     if (storeSizePlusIntSizeBytes > INT_SIZE) {
-      int storeSizeBytes = storeSizePlusIntSizeBytes - INT_SIZE;
-
-      // Reads go in chunks of at most 8192 bytes, so a size of 20 gives 16 body bytes and a
-      // 16-byte buffer.
-      byte[] buffer = new byte[Math.min(storeSizeBytes, 8192)];
-
-      while (storeSizeBytes > 0) {
-        int bytesRead = binaryReader.read(buffer, 0,
-            Math.min(buffer.length, storeSizeBytes));
-
-        // End of input stops the copy early, leaving fewer body bytes than the header states.
-        if (bytesRead < 0) {
-          break;
-        }
-
-        binaryWriter.write(buffer, 0, bytesRead);
-        storeSizeBytes = storeSizeBytes - bytesRead;
-      }
+      copyBytes(binaryReader, binaryWriter, storeSizePlusIntSizeBytes - INT_SIZE);
     }
 
-    setStoreInStream(new SeekableByteArrayInputStream(
-        getStoreOutStream().toByteArray()));
+    setStoreInStream(new SeekableByteArrayInputStream(storeBytes.toByteArray()));
+  }
+
+  /*
+   * Copies byteCount bytes, which must be positive, from reader to writer in chunks of at most
+   * COPY_CHUNK_SIZE bytes, so a size of 20 gives 16 body bytes and a 16-byte buffer. End of
+   * input stops the copy early, leaving fewer body bytes than the header states.
+   */
+  private static void copyBytes(UdfBinaryReader reader, UdfBinaryWriter writer, int byteCount)
+      throws IOException {
+    byte[] buffer = new byte[Math.min(byteCount, COPY_CHUNK_SIZE)];
+    int remaining = byteCount;
+
+    while (remaining > 0) {
+      int bytesRead = reader.read(buffer, 0, Math.min(buffer.length, remaining));
+      if (bytesRead < 0) {
+        return;
+      }
+
+      writer.write(buffer, 0, bytesRead);
+      remaining -= bytesRead;
+    }
   }
 
   public abstract void deserializeFromStore(UdfSerializationContext context,
